Every message being sent holds a thread of the shared pool from the moment it is started until its address and its content are both known. Uploads run on that same pool, so a few sends stuck on a slow address lookup or upload can hold up uploads and messages that are otherwise ready to go. The state of a send also sits in fields of the sender, where a late callback can land in a newer send. A send should occupy a pool thread only once it can proceed, and its results should stay its own. Callers should get the same success and error callbacks.

A send needs two things that arrive separately: the sip address, which is either cached or fetched by an asynchronous lookup, and the content, which for a picture or a voice message exists only after the upload returns a url. Today sendMsg joins them through syList. Each side pushes a string or a null, and uploadTable submits a Runnable to VPhoneRequestUtil.fixedThreadPool whose first act is syList.pop(), which blocks until two entries are there.

That blocking call is the root of the trouble. The pool is shared and, going by its name, fixed in size, and the comment in the file branch says the upload runs on it too. So a send that is merely waiting costs as much pool capacity as one doing work. If a lookup callback never comes, the thread is gone for good, because nothing in the waiting Runnable gives up.

Suppose the pool had two threads. Two text messages to friends whose addresses are not cached would put two Runnables in pop, and a third text to a friend with a cached address would sit in the pool's queue although both its halves are already known. With the join done by callbacks, the first two occupy no thread while their lookups run, and the third is submitted and runs at once.

The second weakness is where the state lives. The lookup and upload callbacks push to syList by reading the field when they fire, not the list that existed when their send began. The same goes for mOnSendMsgListener and chatMessage. The comment in sendMsg leans on SendMsg.getInstance giving each send its own sender, and that is probably what keeps this from biting. But the comment on syList promises that a later send cannot take an earlier send's entries, and the code alone does not keep that promise if a sender is used twice.

I could keep the queue and give pop a timeout. That would bound the waste but not remove it, and it would need a limit that suits both a small picture on a fast network and a long voice clip on a slow one. It would also add a new way for a send to fail. A separate pool for the waiters would only move the blocked threads elsewhere. Since any half that is not ready at once already arrives through a callback, the last arrival can start the send, and then nothing has to wait.

So I give each send a small private object, PendingMsg, holding the listener, the address, the content with its ChatMessage, and the task to run. Its three setters are synchronized, and each ends in startIfReady, which submits the task once both halves and the task are present. The started flag makes that happen at most once. sendMsg keeps the object in a final local, and the callbacks use that local, so a late result can only reach the send it belongs to.

Failure keeps its present meaning. A failed lookup passes null to setSipUrl, and a failed upload passes null to setContent. Both count as arrived, so the task still runs and reports "send failed" instead of sending. I considered reporting as soon as the first half fails, but today the error comes only after both outcomes are in, and moving it would change the order of events for listeners. I leave that timing alone.

Named slots also do away with a guess. Today the worker decides which entry is the address by checking whether the first one starts with "sip:", because the list holds them in arrival order. With separate setters the address is known to be the address, and the content is never inspected.

Take a text message to a friend cached as "a@b@5060". At present sendMsg pushes "sip:a@b:5060", then the built content, and the worker pops both and sends. Under the new code both setters have run by the time uploadTable is called, neither of them could start anything because sendTask was still null, and setSendTask finds the set complete and submits the task. One send goes out from a pool thread, just as now.

Take a picture whose upload fails before the lookup answers. At present the list becomes a null followed by "sip:a@b:5060", contains(null) is true, and the listener gets error("send failed"). Under the new code hasContent becomes true with content still null, then the address arrives and starts the task, which sees the null content and calls reportFailed with the same text. The difference is that no thread is parked between the two events.

The task must keep running on the pool, not inline in whichever call completes the set. For a text message with a cached address that call is made by sendMsg itself, quite possibly from the UI thread, and the address callback may come from any thread. Submitting it preserves where the sip work and the listener calls happen today. The halves are written under the lock before the submission and each setter ignores a repeated result, so the task can read them without locking.

uploadTable is public, so its name and parameters stay, and it picks up the current send from the pendingMsg field. It still has to follow a sendMsg call, as it does today. Its own listener receives the same text pattern, except that the address now always comes before the content instead of following arrival order. The listener sendMsg passes there does nothing, so message senders notice no change. I leave contentStruct and toSipUrl assigned as they are, since they are open to the package, but the send no longer depends on the former. syList is open to the package as well, and because its job ends here I still have to check that nothing else in the package touches it.

Some limits remain. A lookup that never calls back still produces neither success nor error, though it now leaves a small object behind instead of a blocked thread. Messages go out in the order they become ready, which is already the case whenever the pool has a free thread. Two threads calling sendMsg on one sender at the same moment could still cross at the pendingMsg field, so the one-sender-per-send habit remains worthwhile.

A test should pin down the join itself: address first, content first, and both present before the task, each giving exactly one send. It should check that a failure on either side gives one "send failed" and no success, and only after the other side has finished. It should also start more unanswered lookups than the pool has threads and show that a ready text still goes out. Finally, it should reuse one sender, answer the first lookup late, and check that each listener hears about its own message.

@@ -14,8 +14,6 @@
 import com.meldator.util.VPhonePreferenceUtil;
 import com.meldator.util.VPhoneRequestUtil;
 import com.meldator.vphone.LinphoneManager;
-
-import java.util.ArrayList;
 
 import org.linphone.core.LinphoneChatMessage;
 import org.linphone.core.LinphoneChatRoom;
@@ -46,19 +44,15 @@
     String path;
     /** 上传路径的返回值 */
     volatile String upLosdingUrl = "";
-    /** 发送消息封装的内容 */
-    private ChatMessage chatMessage = null;
-    /** 发送消息回调接口 */
-    private OnSendMsgListener mOnSendMsgListener = null;
 
     String size;
     String appKey;
 
     /**
-     * Queue between sendMsg and the uploadTable worker. Each send makes its own, so a later send
-     * can't take or clear an earlier send's entries.
-     */
-    SynchronizedList syList;
+     * State of the send started last, read by uploadTable. Each send makes its own and its
+     * callbacks hold on to it, so a later send can't take or clear an earlier send's results.
+     */
+    private PendingMsg pendingMsg = null;
     Object objectLock = new Object();
 
 
@@ -83,11 +77,10 @@
                         final String friUid, final String appId, final String appKey, final MsgType msgType,
                         final String extra, final String size, final String duration, final String callStatus,
                         final String callerinfo, OnSendMsgListener onSendMsgListener) {
-        // Stored in a field and read later on the worker thread. Each send has its own sender
-        // (SendMsg.getInstance), so a newer send doesn't replace it.
-        mOnSendMsgListener = onSendMsgListener;
-        syList = new SynchronizedList(); //本次发送的表单
-        syList.clearData(); //清空数据
+        // The listener and both halves of this message live in one object. The callbacks below use
+        // this local, not the field, so they always fill in the send they belong to.
+        final PendingMsg pending = new PendingMsg(onSendMsgListener); //本次发送的状态
+        pendingMsg = pending;
         // Only these two types go through a file upload. All other types build their content right
         // away.
         if (msgType == MsgType.PICTURE || msgType == MsgType.VOICE) {
@@ -100,8 +93,8 @@
         if (TextUtils.isEmpty(SipId)) {
             //向服务器请求sipID
             VPhoneRequestUtil vpru = new VPhoneRequestUtil();
-            // Runs asynchronously. The address is queued when the lookup succeeds. On failure a null
-            // takes its place, so the worker ends and reports the failure.
+            // Runs asynchronously. The address is stored when the lookup succeeds. On failure a null
+            // takes its place, so the send task still runs and reports the failure.
             vpru.getSipId(context, friUid, appId, new GetSipIdListener() {
 
                 @Override
@@ -109,12 +102,12 @@
                     StringBuilder sipId = new StringBuilder();
                     sipId.append("sip:").append(sip_id).append("@").append(domain).append(":").append(port);
                     toSipUrl = sipId.toString();
-                    syList.pushSIpUrl(sipId.toString()); //存入表单
+                    pending.setSipUrl(sipId.toString());
                 }
 
                 @Override
                 public void failed(String info) {
-                    syList.pushSIpUrl(null);
+                    pending.setSipUrl(null);
                 }
             });
         } else {
@@ -122,28 +115,24 @@
             // three parts.
             String[] s = SipId.split("@");
             StringBuffer sipId = new StringBuffer();
-            syList.pushSIpUrl(sipId.append("sip:").append(s[0]).append("@").append(s[1]).append(":").append(s[2]).toString()); //存入表单；
+            pending.setSipUrl(sipId.append("sip:").append(s[0]).append("@").append(s[1]).append(":").append(s[2]).toString());
         }
 
         if (containsFile== true) {//属于文件的格式
-            // Runs on the shared pool. The content, which contains the returned url, is queued
-            // after a successful upload. A failed upload queues a null in its place.
+            // Runs on the shared pool. The content, which contains the returned url, is stored
+            // after a successful upload. A failed upload stores a null in its place.
             UploadFile(localFilePath, new UploadListener() {
                 @Override
                 public void onUploadSuccess(String url) {
                     isUploadSuccess = true;
+                    MessageModel mMessageModel;
                     if (msgType == MsgType.PICTURE) {
-                        MessageModel mMessageModel = MessageSendUtil.createImageMessage(appKey, url, burn, textContent, size, extra);
-                        contentStruct = mMessageModel.getMessageStr();
-                        chatMessage = mMessageModel.getChatMessage();
-
-                    } else if (msgType == MsgType.VOICE) {
-                        MessageModel mMessageModel = MessageSendUtil.createVoiceMessage(appKey, url, duration, burn, extra);
-                        contentStruct = mMessageModel.getMessageStr();
-                        chatMessage = mMessageModel.getChatMessage();
-
+                        mMessageModel = MessageSendUtil.createImageMessage(appKey, url, burn, textContent, size, extra);
+                    } else { // 只有图片和语音需要上传
+                        mMessageModel = MessageSendUtil.createVoiceMessage(appKey, url, duration, burn, extra);
                     }
-                    syList.pushUpLoadingUrl(contentStruct); //存入表单
+                    contentStruct = mMessageModel.getMessageStr();
+                    pending.setContent(mMessageModel);
                     // remotePath is static, so a single value is shared by every ChatMessage.
                     ChatMessage.remotePath = url;
                 }
@@ -151,7 +140,7 @@
                 @Override
                 public void onUploadFailed(String msg) {
                     isUploadSuccess = false;
-                    syList.pushUpLoadingUrl(null);
+                    pending.setContent(null);
                 }
 
 
@@ -163,8 +152,7 @@
                 String type = "call";
                 MessageModel mMessageModel = MessageSendUtil.createCallMessage(appKey, textContent, burn, extra, type, duration, callStatus, callerinfo);
                 contentStruct = mMessageModel.getMessageStr();
-                chatMessage = mMessageModel.getChatMessage();
-                syList.pushUpLoadingUrl(contentStruct); //存入表单
+                pending.setContent(mMessageModel);
 
             } else {
                 String Type;
@@ -177,12 +165,12 @@
                 }
                 MessageModel mMessageModel = MessageSendUtil.createTextMessage(appKey, textContent, burn, extra, Type);
                 contentStruct = mMessageModel.getMessageStr();
-                chatMessage = mMessageModel.getChatMessage();
-                syList.pushUpLoadingUrl(contentStruct); //存入表单
-            }
-        }
-        // Started at once. The worker waits in pop until both the address and the content are
-        // queued. The listener given here does nothing.
+                pending.setContent(mMessageModel);
+            }
+        }
+        // Only leaves the send task with the pending state. The task goes to the pool once both the
+        // address and the content are in, which may already be so. The listener given here does
+        // nothing.
         uploadTable(context, friUid, new GetSipIdListener() {
             @Override
             public void success(String sip_id, String domain, String port) {
@@ -255,22 +243,22 @@
      *
      * @param Context       application
      * @param friUid        friendid
-     * @param toSipUrl      sip地址
-     * @param contentStruct 文本内容
+     * @param pending       本次发送的状态 地址和内容都已到齐
      * @return
      */
-    private boolean sendSIPMessage(Context Context, String friUid, String toSipUrl, String contentStruct) {
+    private boolean sendSIPMessage(Context Context, String friUid, PendingMsg pending) {
         // Returns false without sending, and reports the failure to the listener, when
         // checkCanSendSip fails. Otherwise returns true, even if getLc gave null and nothing was
         // sent.
+        final String toSipUrl = pending.sipUrl;
+        final String contentStruct = pending.content;
+        final ChatMessage chatMessage = pending.chatMessage;
         LogUtil.LxLogI("toSipUrl = " + toSipUrl + " , contentStruct = " + contentStruct);
         LinphoneManager.getInstance();
         LinphoneCore mLc = LinphoneManager.getLc();
 
         if (!checkCanSendSip()) {
-            if (mOnSendMsgListener != null) {
-                mOnSendMsgListener.error("send failed");
-            }
+            pending.reportFailed();
             return false;
         }
 
@@ -284,11 +272,8 @@
             chatRoom.sendChatMessage(message);
 
             /** 回调成功接口 */
-            if (mOnSendMsgListener != null) {
-                // success is reported once the message is handed to the chat room, before saveMsg
-                // runs.
-                mOnSendMsgListener.success(chatMessage);
-            }
+            // success is reported once the message is handed to the chat room, before saveMsg runs.
+            pending.reportSuccess();
             LogUtil.LxLogI("消息已发送  ---> toSipUrl = " + toSipUrl);
             // A copy formatted by formatSdkMessage is saved together with the app id, the message
             // uid and the burn flag.
@@ -350,31 +335,90 @@
      * @param getSipIdListener 回调接口
      */
     public void uploadTable(final Context context, final String friUid, final GetSipIdListener getSipIdListener) {
-        Runnable runnable = new Runnable() {
+        final PendingMsg pending = pendingMsg;
+        pending.setSendTask(new Runnable() {
             public void run() {
-                ArrayList<String> arr;
-                // Blocks this pool thread until two entries are queued. The pool thread stays
-                // occupied for the whole wait.
-                arr = syList.pop();//如果获取不到 则等待
-                // A null entry stands for a failed address lookup or upload: nothing is sent.
-                if (arr.contains(null)) {
-                    if (mOnSendMsgListener != null) {
-                        mOnSendMsgListener.error("send failed");
-                    }
+                // A null stands for a failed address lookup or upload: nothing is sent.
+                if (pending.sipUrl == null || pending.content == null) {
+                    pending.reportFailed();
                     return;
                 }
-                // Entries arrive in whichever order the lookup and the upload finish. The entry
-                // starting with "sip:" is taken as the address and the other as the content.
-                if (arr.get(0).startsWith("sip:")) {  //不含文件的信息
-                    sendSIPMessage(context, friUid, arr.get(0), arr.get(1));
-                } else {                          //已上传要发送文件信息
-                    sendSIPMessage(context, friUid, arr.get(1), arr.get(0));
-                }
+                sendSIPMessage(context, friUid, pending);
                 /** 添加回调接口 */
-                getSipIdListener.success("上传表单线程", "返回参数" + arr.toString(), "");
-            }
-        };
-        VPhoneRequestUtil.fixedThreadPool.execute(runnable);
+                getSipIdListener.success("上传表单线程", "返回参数[" + pending.sipUrl + ", " + pending.content + "]", "");
+            }
+        });
+    }
+
+    /**
+     * 一次发送的状态 sip地址和消息内容都到齐后才发送
+     *
+     * The two halves arrive in any order and on any thread. No thread waits for them: the call that
+     * completes the set hands the send task to the shared pool. Only the first result of each half
+     * counts, so the task can read them without the lock.
+     */
+    private static final class PendingMsg {
+        private final OnSendMsgListener listener;
+        /** 到齐后仍为null表示获取sip地址失败 */
+        private String sipUrl;
+        /** 到齐后仍为null表示上传失败 */
+        private String content;
+        private ChatMessage chatMessage;
+        private boolean hasSipUrl = false;
+        private boolean hasContent = false;
+        private Runnable sendTask;
+        private boolean started = false;
+
+        PendingMsg(OnSendMsgListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void setSipUrl(String url) {
+            if (hasSipUrl) {
+                return;
+            }
+            sipUrl = url;
+            hasSipUrl = true;
+            startIfReady();
+        }
+
+        synchronized void setContent(MessageModel model) {
+            if (hasContent) {
+                return;
+            }
+            if (model != null) {
+                content = model.getMessageStr();
+                chatMessage = model.getChatMessage();
+            }
+            hasContent = true;
+            startIfReady();
+        }
+
+        synchronized void setSendTask(Runnable task) {
+            sendTask = task;
+            startIfReady();
+        }
+
+        /** 调用时必须持有锁 最多只启动一次 */
+        private void startIfReady() {
+            if (started || !hasSipUrl || !hasContent || sendTask == null) {
+                return;
+            }
+            started = true;
+            VPhoneRequestUtil.fixedThreadPool.execute(sendTask);
+        }
+
+        void reportSuccess() {
+            if (listener != null) {
+                listener.success(chatMessage);
+            }
+        }
+
+        void reportFailed() {
+            if (listener != null) {
+                listener.error("send failed");
+            }
+        }
     }
 
  	/** 图片形式 */
